Before going online or offline, the driver's meter photo is sent at full size. The submit step reads the whole camera file into memory and Base64-encodes every byte. A modern camera photo of several megabytes becomes an even larger request body on a mobile connection, and it can strain memory on low-end phones. The server only needs the meter to be readable.

The photo should be sent as a reasonably sized, upright JPEG, still Base64 text in the same field. A photo that cannot be decoded, or a missing photo path, should be reported as a cancelled trip rather than sent or crashing.

Today `doValidation` checks the meter reading and then calls `getImageString(imagePath)`. It passes the resulting text to `DriverService.goOnline` or `goOffline`. `getImageString` builds a `File`, sizes a byte array from `file.length()`, fills it in a read loop and returns `Base64.encodeToString(bytes, Base64.NO_WRAP)`. Nothing about the picture is changed. Its own comment uses a 200,000-byte photo as the example, but the path comes from the camera, so a real file is far more likely to be a few megabytes.

The cost grows with the camera, not with what the request needs. A 4,000,000-byte JPEG means a 4,000,000-byte array. The Base64 string is about a third larger again, roughly 5.3 million characters, and that is held as a Java string and then serialised into the request. All of this runs on the main thread in the click handler. The server uses the photo as evidence of a meter reading. A picture whose longer side is around 1280 pixels shows the digits clearly and is a small fraction of that size.

I am keeping the wire format unchanged: Base64 text with `NO_WRAP`, in the same argument to `DriverService`. The only change is which bytes get encoded. Camera output is already JPEG, so re-encoding as JPEG keeps the content type the server most likely expects. Only the pixel size and compression level change. The method keeps its name and signature and still throws `IOException`. That means the existing catch in `doValidation`, which logs, shows the error toast and calls `onTripCancelled`, covers every new failure without any new control flow.

The new `getImageString` first decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method throws `IOException`. It then picks a power-of-two `inSampleSize`, so the full-resolution bitmap of a photo whose longer side is at least 2560 pixels is never held in memory. Next it decodes and scales exactly to the limit. It applies the rotation from EXIF, compresses to a `ByteArrayOutputStream` at a fixed quality and Base64-encodes that. The two limits become constants next to the request codes, `MAX_IMAGE_DIMENSION` at 1280 and `JPEG_QUALITY` at 80, so they are easy to tune.

Sampling alone is not enough. `inSampleSize` only divides by powers of two, so a 4000×3000 photo can only land on 2000×1500 or 1000×750. My sample-size helper keeps doubling while the longer side divided by twice the current factor is still at least 1280. For 4000, that gives 2, because 4000/2 is 2000 but 4000/4 is 1000, which is below the limit. The decoded 2000×1500 bitmap is then scaled by 1280/2000 = 0.64 to exactly 1280×960. The scale factor is capped at 1, so a 1024×768 photo gets sample size 1, is never enlarged, and is only re-compressed.

Rotation matters because of what re-encoding throws away. The old code sent the original bytes, so the EXIF orientation tag went with them, and anything that honours EXIF showed the photo upright. A bitmap written through `Bitmap.compress` carries no EXIF. A portrait shot from a phone that stores it sideways with an orientation tag would therefore reach the server rotated by 90 degrees. To avoid that regression I read `TAG_ORIENTATION` with `android.media.ExifInterface` and map the 90, 180 and 270 cases to degrees. I apply the rotation in the same `Matrix` as the scale, so one `Bitmap.createBitmap` call does both. The flip orientations are rare from a camera and would need a mirrored matrix, so I leave them as no rotation.

An unreadable EXIF block should not stop the trip, because the picture itself is still fine. The orientation helper therefore catches `IOException`, logs it through `Logger.ErrorLog` with the class `TAG` as the rest of the file does, and returns 0. A file that cannot be decoded at all is a different case. The old code would have Base64-encoded whatever bytes it found, so a corrupt or non-image file would have gone to the server. Now it becomes an `IOException`, and the host hears `onTripCancelled` and turns its switch back. That seems the right outcome for a photo the server could not use anyway.

A null or empty `imagePath` is a caller-visible change. `onCreate` leaves `imagePath` null when there are no arguments. In that case the current `new File(path)` throws a `NullPointerException`, which `doValidation` does not catch, so the app crashes on submit. `BitmapFactory.decodeFile` catches its own exceptions and returns null, leaving the bounds unset, so the new bounds check turns that case into the same `IOException` and a cancelled trip. The bounds check runs before the `ExifInterface` constructor, so a null path never reaches it. The single `MainActivity` caller probably always passes a real path, so this mainly makes an impossible-looking state safe.

I considered two other approaches. One was to keep the byte read and only refuse files above some size. That would make drivers with good cameras unable to go online, which is worse than the current state. The other was to move the whole encode to a background thread. That is the better long-term place for any image work. But the current code already reads and encodes on the main thread, and moving it would change when `DriverService` is called relative to the click, which is a larger restructuring than this need calls for. Decoding a sampled 2000×1500 bitmap is not slower in any meaningful way than Base64-encoding megabytes of text, so main-thread cost stays about the same or improves.

Memory needs some care. I recycle the intermediate bitmap as soon as `createBitmap` returns a different object. When neither scaling nor rotation is needed, the original bitmap is returned unchanged, so no copy is made. The final bitmap is recycled in a `finally` after compression, whether or not `compress` reports success. If `compress` returns false, that becomes an `IOException` too. Peak memory for the 4000×3000 example is the 2000×1500 ARGB bitmap plus the 1280×960 copy, instead of four megabytes of raw bytes plus a string of about 5.3 million characters.

Other parts of the file have to follow. The `FileInputStream` import is no longer used, so it goes. `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream` come in. Each of these is in the platform or the JDK, so no new dependency is needed. The header comment says the photo file is read and Base64-encoded, which will no longer be true, so I reword it. The comment above the catch in `doValidation` speaks only of a photo that cannot be read. I widen it to cover one that cannot be decoded and a missing path.

Some things stay as they are. The Glide preview in `onViewCreated` still loads the original file, and Glide handles EXIF orientation itself. The reading validation, request codes, callbacks, dismiss order and the texts of every toast are untouched. The `File` import stays because `onViewCreated` still uses it.

A test in the existing fragment test class, which probably drives the dialog through a taken photo, should pin a few things down. A large generated JPEG, say 4000×3000, should be sent as Base64 that decodes to a JPEG whose longer side is exactly 1280. A small image should never be enlarged. A file with orientation 6 should arrive rotated, so a 4000×3000 landscape comes out taller than wide. A path to a non-image file, and a dialog with no path, should both end in `onTripCancelled` with no service call.

@@ -1,8 +1,9 @@
 /*
  * Carries the photo path, the online flag and the location through newInstance's argument Bundle,
  * which onCreate reads back into fields. onViewCreated binds the views and picks the start-day or
- * end-day texts from the flag. On submit the reading is checked, the photo file is read and
- * Base64-encoded, and DriverService is called with this fragment as its callback. Every reply,
+ * end-day texts from the flag. On submit the reading is checked, the photo is scaled down, turned
+ * upright, re-compressed as JPEG and Base64-encoded, and DriverService is called with this
+ * fragment as its callback. Every reply,
  * failure or missing network ends in onTripSuccess or onTripCancelled, which tell the listener and
  * then dismiss.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,8 +47,8 @@
 import com.in.inventics.nutrydriver.utils.Logger;
 import com.in.inventics.nutrydriver.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 import retrofit2.Call;
@@ -91,6 +96,13 @@
     private static final int GO_OFFLINE_REQUEST_CODE = 2;
 
     /**
+     * The meter photo is sent with its longer side at most this many pixels, compressed as JPEG at
+     * this quality. That keeps the digits readable without sending the full camera file.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    private static final int JPEG_QUALITY = 80;
+
+    /**
      * Set in onAttach. It builds the dialog, is passed to DriverService and is cast to
      * AppCompatActivity in onResponse, so the host must be an AppCompatActivity.
      */
@@ -221,8 +233,8 @@
         }
 
         String meterImage;
-        // A photo that can't be read is reported as cancelled, just like a failed request, so the
-        // host's switch goes back.
+        // A photo that can't be read or decoded as an image, or a missing path, is reported as
+        // cancelled, just like a failed request, so the host's switch goes back.
         try {
             meterImage = getImageString(imagePath);
         } catch (IOException e) {
@@ -241,33 +253,93 @@
     }
 
     /**
-     * The photo file's bytes as Base64 text, the form the server takes the image in.
+     * The meter photo as Base64 JPEG text, the form the server takes the image in. The photo is
+     * scaled so its longer side is at most MAX_IMAGE_DIMENSION, turned upright from its EXIF
+     * orientation (re-encoding drops the tag) and compressed at JPEG_QUALITY. For example, a
+     * 4000x3000 photo is decoded at 2000x1500 and sent as 1280x960. A smaller photo is never
+     * enlarged.
      */
     private static String getImageString(String path) throws IOException {
-        File file = new File(path);
-        // The buffer is sized from the file length up front. For example, a 200,000-byte photo
-        // gets a 200,000-byte array that the loop fills in chunks.
-        byte[] bytes = new byte[(int) file.length()];
-        FileInputStream inputStream = new FileInputStream(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing path or a file that is not an image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image : " + path);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Failed to decode image : " + path);
+        }
+        bitmap = scaleAndRotate(bitmap, readRotationDegrees(path));
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            int offset = 0;
-            // read may return fewer bytes than asked, so the loop goes on from offset until the
-            // array is full. A result of -1 means the file ended early, and the rest of the array
-            // stays zero.
-            while (offset < bytes.length) {
-                int read = inputStream.read(bytes, offset, bytes.length - offset);
-                if (read < 0) {
-                    break;
-                }
-                offset += read;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                throw new IOException("Failed to compress image : " + path);
             }
         } finally {
-            // Closing in finally closes the file even when a read throws.
-            inputStream.close();
+            bitmap.recycle();
         }
         // NO_WRAP puts the text on one line, without a newline every 76 characters, so it can go
         // into a request field as it is.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_IMAGE_DIMENSION, so
+     * the full-size bitmap is never held in memory and the exact scale is done afterwards.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int rotationDegrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_IMAGE_DIMENSION / Math.max(width, height));
+        if (scale == 1f && rotationDegrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Rotation from the photo's EXIF orientation. Unreadable EXIF is not worth failing the trip
+     * for, so it counts as upright.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.ErrorLog(TAG, "Failed to read meter image orientation : " + e.getLocalizedMessage());
+            return 0;
+        }
     }
 
     /**
